Every class pair in the SVM classifier turns its decision value into probabilities with the same fixed sigmoid steepness, so a pair whose margins run large or small comes out over- or under-confident. Let a model set the steepness per pair, alongside its weights and biases. Probabilities must stay finite for any setting, a missing or non-positive setting must count as neutral, and models that set nothing must score exactly as today.

For each pair the code takes the dot product plus the bias, clamps it to ±100, negates it and feeds it through a sigmoid whose divisor A is a local fixed at 1. The formula already has room for a slope, but nobody can supply one. Linear models trained separately need not produce margins on the same scale, so one slope for all pairs makes some of them too sure and others too timid. A model can carry a vector and a bias per pair, and the slope is the natural third value.

I put it in a public static array next to pairVectors and pairBiases, indexed by the same k, so that whatever fills those two can fill this one in the same manner. A constructor argument would split one model's parameters between static and instance state. I also considered an offset inside the sigmoid, but pairBiases already shifts the decision value, so an offset would add nothing that a bias cannot express. The default is 1 for all three pairs, which leaves the division without effect.

The clamp cannot stay where it is. Today it bounds the value before the division by A, which is enough only because A is 1. With a scale of 0.1 and a decision value of 80, the clamp would let 80 through, the exponent would become 800, Math.exp would overflow to infinity and one probability would be exactly 0. The combination into class scores probably takes reciprocals of these values, so a hard 0 is worth avoiding. Dividing first and clamping second turns that 800 into 100, and both probabilities stay above zero. With a scale of 1 the order makes no difference.

For an ordinary input, take a decision value of 2. The present lines give about 0.881 for pairProbs[i][j] and 0.119 for pairProbs[j][i]. The new lines give the same at the default scale, and about 0.731 and 0.269 at a scale of 2, because the sigmoid then sees 1. A decision value of 0 stays at 0.5 each under any scale, so scaling changes how confident a pair is and never which class it favours.

Two kinds of setting need care. The weight and bias arrays are public and not final, so a model with more classes may replace them with longer ones and know nothing of scales; an index past the end of the scale array therefore counts as 1 instead of throwing. A zero, negative or NaN scale would yield NaN, swap the two classes or drive the pair to the clamp limit, so it counts as 1 too. Tests should pin the unchanged default result, the 0.731 case, the small scale with a large margin, a scale array that is too short, and a zero scale. The comments on the clamp and the sigmoid have to follow, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Scores a feature vector against ModelConfig.classCount classes with one-vs-one linear models.
- * Each class pair has a weight vector and a bias in the static arrays. Each pair's clamped
- * decision value becomes two pairwise probabilities, which are then combined into per-class scores
+ * Each class pair has a weight vector, a bias and a scale in the static arrays. Each pair's
+ * decision value is divided by its scale and clamped, then becomes two pairwise probabilities,
+ * which are in turn combined into per-class scores
  * that sum to 1. The arrays hold three pairs, which suits three classes. scores and pairProbs are
  * reused buffers, so the next call overwrites the returned array.
  */
@@ -14,6 +15,13 @@
     public static double[][] pairVectors = new double[3][141];
 
     public static double[] pairBiases = new double[3];
+
+    /**
+     * Sigmoid scale of each class pair, in the same order as pairVectors and pairBiases.
+     * A value above 1 pulls the pair's probabilities towards 0.5, a value below 1 pushes them
+     * apart. A missing or non-positive entry counts as 1.
+     */
+    public static double[] pairScales = {1, 1, 1};
 
     public int size;
 
@@ -47,7 +55,15 @@
                 // i=1 and j=2 give 3+2−3 = 2.
                 double q = VectorMath.dot(featureVector, pairVectors[k]) + pairBiases[k];
 
-                // Clamping to ±100 keeps Math.exp finite, since exp(100) is about 2.7e43.
+                // Written as !(A > 0) so that a NaN scale falls back to 1 as well.
+                double A = k < pairScales.length ? pairScales[k] : 1;
+                if (!(A > 0)) {
+                    A = 1;
+                }
+                q = q / A;
+
+                // Clamping to ±100 keeps Math.exp finite, since exp(100) is about 2.7e43. It has to
+                // follow the division, because a small scale can make q very large.
                 if (q > 100) {
                     q = 100;
                 }
@@ -56,11 +72,10 @@
                 }
                 // calculate pairwise probs
                 q = -q;
-                double A = 1;
-                // With q negated and A = 1, pairProbs[i][j] is the sigmoid of the decision value d
+                // With q negated, pairProbs[i][j] is the sigmoid of d / A for the decision value d
                 // and pairProbs[j][i] is one minus it. For example, d = 0 gives 0.5 each.
-                pairProbs[i][j] = 1.0 / (Math.exp(q / A) + 1.0);
-                pairProbs[j][i] = 1.0 / (Math.exp(-q / A) + 1.0);
+                pairProbs[i][j] = 1.0 / (Math.exp(q) + 1.0);
+                pairProbs[j][i] = 1.0 / (Math.exp(-q) + 1.0);
             }
         }
 
